The blowdart is drawn in the wrong place. Its model root sits 24 pixels out from the entity, so the visible dart floats well over a block away along its own length. When its pitch changes, it swings around a point beside it instead of turning about its middle. A dart stuck in a wall therefore looks detached from where it actually hit.

The model also has a spin about the shaft that never plays.

The dart should be drawn centred on the entity's real position and roll about its shaft while flying. It should stop rolling once it comes to rest.

Right now `CustomRender` pushes the matrix stack and rotates about Y by the blended yaw minus 90. It then rotates about Z by 90 plus the blended pitch and draws a fresh `ModelArrow`. The model's root, `bb_main`, has its rotation point at (0, 24, 0). `ModelRenderer` translates by the rotation point divided by 16 before drawing children, so every plane of the dart is pushed 1.5 blocks along the rotated model Y axis before anything is drawn. The three child parts sit a further -1.5 pixels from the root.

To see where the shaft actually ends up, I work through the child rotations. `ModelRenderer` applies Z, then Y, then X to the stack, so a vertex is turned by X first. The `cube_r2` strip runs from -6 to 10 along its own X. With angles (π, π, π/2), the X turn leaves an X vector alone, the Y half-turn flips it, and the Z quarter-turn sends it onto -Y. The strip therefore covers -10 to 6 along the parent's Y. `cube_r3` has the same box and a quarter turn about X instead of a half turn, which leaves an X vector untouched, so it lies along the same line.

Relative to `bb_main`, the shaft spans -11.5 to 4.5 with its middle at -3.5. Relative to the entity, it spans 12.5 to 28.5 pixels, with the middle at 20.5 pixels, or 1.28125 blocks. The square in `cube_r1` sits at z -4 with angles (π/2, π, 0). The X quarter-turn maps z -4 to y 4, so it lies 2.5 above the root, inside the shaft near its upper end.

The shaft's long axis is the model's Y axis. The outer Z rotation of 90 plus pitch is what lays that axis along the flight direction. So the dart is oriented sensibly but displaced: its middle is about 1.28 blocks from the entity along the line it points.

Take yaw 0, pitch 0 and partialTicks 0. The visible dart's centre lies 1.28125 blocks from the entity's position along its heading, and the tail end is 0.78 blocks out. Now take a dart whose pitch moves from 0 to 30 degrees. Its centre sweeps an arc of radius 1.28 blocks around the true position instead of tilting in place. On impact, the model hangs more than a block off the point where the entity stuck. This is purely a placement error in the model's root.

There are two obvious fixes. One is to add a compensating translate in the renderer. The other is to move the root so the shaft's middle falls on the origin. A translate in `CustomRender` would leave `ModelArrow` describing a dart that sits far from its own origin, and anyone drawing that model elsewhere would inherit the offset. Moving the root also fixes the pivot, because the outer rotations already happen about the entity's position. Once the dart's middle is at that position, yaw and pitch turn the dart about its own centre without extra work.

Setting the root's rotation point to (0, 3.5, 0) makes the shaft span -8 to 8 pixels, half a block either way, centred on the entity. The square then sits at 6 pixels, still near the same end. The children keep their -1.5 offsets and angles, so the shape of the dart is unchanged and only its position within its own frame moves.

The spin is the second gap. `ModelArrow.func_225597_a_` sets `bb_main`'s Y angle to `ageInTicks / 20`. That is one radian per second at 20 ticks per second, and 2 radians at `ageInTicks` 40. Nothing in the renderer calls it, so the root's Y angle stays at its default of 0 and the dart never rolls.

Because the shaft lies along the root's Y axis and passes through x 0, z 0, turning the root about Y rolls the dart about its own length. This holds with the root at either height. I only need the renderer to call the method before drawing. I pass the entity's `field_70173_aa` tick count plus `partialTicks` as `ageInTicks`, so the roll is blended between ticks just as yaw and pitch are. The limb and head arguments are unused by this model, so zeros are fine. I also declare the local as `ModelArrow` rather than the raw `EntityModel`. The call then resolves plainly on the model class, and the raw generic type stops being needed at that spot.

A dart that has stuck in a block should not keep rolling. I have no access to the projectile's ground state from here, but a stuck dart does not move between ticks. So a small helper compares the entity's current position, from `func_226277_ct_`, `func_226278_cu_` and `func_226281_cx_`, with `field_70169_q`, `field_70167_r` and `field_70166_s`, the position at the start of the tick. The dart counts as in flight when the squared distance exceeds a small threshold of 1.0E-6, which is one thousandth of a block per tick. A dart that passes the check rolls. Otherwise I pass 0, and the root is drawn unturned.

The render method builds a new `ModelArrow` on every call, and `func_225597_a_` runs on it every frame before drawing. No leftover angle can leak between darts, because the angle is set on every frame in both cases.

There are a few edge cases. A dart that hits at, for example, `ageInTicks` 30.5 is turned 1.525 radians in its last flying frame and 0 in the next, so the crossed planes snap back once. Two planes a quarter turn apart make that snap small, and holding the last angle would need per-entity state the renderer does not keep. A dart whose position matches its start-of-tick position in its very first rendered frame is also drawn unturned until it has moved. That is harmless.

The threshold sits far below any real flight speed and above floating-point noise from an unchanged position. The client probably keeps updating position for arrows in flight through its own tick, so the check should track visible motion. That is worth confirming in game with a dart that slows to a stop on the ground.

The rest of the renderer stays as it is. The push and pop still bracket the rotations, the base renderer still runs after the pop, and the texture lookup still ignores the entity. Registration through `ModelRegisterHandler` is unchanged, so the item class that registers it on the mod event bus keeps working. I update the comments that describe the root, the rotations and the spin method, because they would otherwise be wrong.

A test should pin a few things. The shaft's extent after the part rotations should be symmetric about the origin, from -8 to 8 pixels along the root's Y. The in-flight check should return false when current and start-of-tick positions are equal and true for a step of 0.01 blocks. For a flying dart with `field_70173_aa` 30 and `partialTicks` 0.5, the root's Y angle after the call should be 1.525. In game, a dart should visibly stick where it hit, with no gap.

@@ -4,7 +4,9 @@
  * builds a CustomRender for the ScaroBlowdartPipeItem.arrow entity type. Each frame CustomRender
  * rotates the matrix stack by the entity's interpolated yaw and pitch, then draws a ModelArrow
  * with the fixed blowdart texture. ModelArrow hangs its three planes off one root part, so drawing
- * the root draws all of them.
+ * the root draws all of them. The root is placed so the middle of the shaft falls on the entity's
+ * position, which makes the yaw and pitch turns pivot the dart about its own centre. While the
+ * dart is moving, the root also rolls about the shaft; a dart at rest is drawn unrolled.
  */
 package net.rensalor.ancient_realms3.entity.renderer;
 
@@ -51,6 +53,13 @@
          */
         private static final ResourceLocation texture = new ResourceLocation("ancient_realms3:textures/blowdart_arrow.png");
 
+        /**
+         * Squared distance, in blocks, that the dart must have moved since the start of the tick
+         * to count as flying. 1.0E-6 is a thousandth of a block per tick, far below any real
+         * flight speed, so only a dart that has come to rest falls under it.
+         */
+        private static final double REST_DISTANCE_SQ = 1.0E-6D;
+
         public CustomRender(EntityRendererManager renderManager) {
             super(renderManager);
         }
@@ -68,9 +77,16 @@
             // about Y.
             matrixStackIn.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(MathHelper.func_219799_g(partialTicks, entityIn.field_70126_B, entityIn.field_70177_z) - 90.0F));
             // Pitch is blended the same way and offset by 90 degrees about Z so the model's long
-            // axis follows the flight direction.
+            // axis follows the flight direction. The model's root puts the middle of the shaft on
+            // the entity's position, so both turns pivot the dart about its own middle instead of
+            // swinging it around a point beside it.
             matrixStackIn.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(90.0F + MathHelper.func_219799_g(partialTicks, entityIn.field_70127_C, entityIn.field_70125_A)));
-            EntityModel model = new ScaroBlowdartPipeRenderer.ModelArrow();
+            ScaroBlowdartPipeRenderer.ModelArrow model = new ScaroBlowdartPipeRenderer.ModelArrow();
+            // A flying dart rolls about its shaft by its age in ticks, blended by partialTicks
+            // like the rotations above; e.g. 30 ticks plus 0.5 gives 1.525 radians. A dart at
+            // rest gets 0 and is drawn unrolled, so it stops spinning once it sticks.
+            float ageInTicks = isInFlight(entityIn) ? entityIn.field_70173_aa + partialTicks : 0.0F;
+            model.func_225597_a_(entityIn, 0.0F, 0.0F, ageInTicks, 0.0F, 0.0F);
             // ModelArrow's draw method ignores the colour and alpha arguments, so the trailing
             // 0.0625 does not change the output.
             model.func_225598_a_(matrixStackIn, vb, packedLightIn, OverlayTexture.field_229196_a_, 1.0F, 1.0F, 1.0F, 0.0625F);
@@ -82,6 +98,17 @@
         @Override
         public ResourceLocation func_110775_a(ScaroBlowdartPipeItem.ArrowCustomEntity entity) {
             return texture;
+        }
+
+        /**
+         * Treats the dart as flying while it moved during the current tick. A dart stuck in a
+         * block keeps the same position from tick to tick, so it reads as at rest.
+         */
+        private static boolean isInFlight(ScaroBlowdartPipeItem.ArrowCustomEntity entity) {
+            double dx = entity.func_226277_ct_() - entity.field_70169_q;
+            double dy = entity.func_226278_cu_() - entity.field_70167_r;
+            double dz = entity.func_226281_cx_() - entity.field_70166_s;
+            return dx * dx + dy * dy + dz * dz > REST_DISTANCE_SQ;
         }
     }
 
@@ -97,7 +124,10 @@
             this.field_78089_u = 16;
 
             this.bb_main = new ModelRenderer(this);
-            this.bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
+            // Once turned, the shaft planes below run from -10 to 6 along their parent's Y and
+            // hang 1.5 below the root, so a root at 3.5 puts the shaft between -8 and 8 with its
+            // middle on the entity's position. The 5 by 5 square ends up at 6, near one end.
+            this.bb_main.func_78793_a(0.0F, 3.5F, 0.0F);
 
 
             this.cube_r1 = new ModelRenderer(this);
@@ -137,7 +167,9 @@
 
         public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
             // At 20 ticks per second this spins the root one radian about Y per second; at
-            // ageInTicks 40 it is turned 2 radians.
+            // ageInTicks 40 it is turned 2 radians. The shaft lies along the root's Y axis, so
+            // the dart rolls about its own length. CustomRender calls this every frame before
+            // drawing and passes 0 for a dart at rest, which leaves the root unturned.
             this.bb_main.field_78796_g = ageInTicks / 20.0F;
         }
     }
